Meal events can report amounts that make no sense. A custom food with no calories per serving is treated as one calorie per serving, so its logged calories become its serving count and inflate every nutrient. A recipe part whose own serving has zero calories gets non-finite nutrient amounts. Custom foods without that value should use the servings logged on the entry, and recipe parts that cannot be scaled should carry no nutrition breakdown. Skipped-meal markers should be left out before any item is built for them. All other entries must report what they report today, because these figures feed measurement data.

The trouble is in how the amount of a logged food is turned into a servings value and a nutrient factor. For an entry without a recipe that has custom food details, the present code divides the logged calories by `customFoodDetails.calories ?: 1.0`. The `1.0` is meant as a harmless default, but here it is a divisor, and it claims that one serving contains one calorie.

Take a custom food with no calories value, 10 g of protein, 300 logged calories and an entry that says 2 servings. Today the expression gives 300 / 1.0, so servings is 300. In the nutrition code, servings takes precedence as the factor for custom details, so protein becomes 10 × 1000 × 300, which is 3,000,000 mg. The same 300 is handed to `buildPortionBreakdown`, so the portion is wrong as well.

The opposite case is just as bad. If the custom food has no calories value and the entry was logged with 0 calories, the division gives 0.0. That is not null, so the `?: foodEntry.servings` fallback never applies, and every nutrient is multiplied by zero although the entry knows how many servings were eaten.

The code already has the right answer for a neighbouring case. When the calories per serving are exactly zero, `takeIf` rejects the value and the entry's own servings are used. A missing value says no more about the ratio than a zero does, so I treat the two alike. With the first example the servings become 2 and the protein becomes 20,000 mg, while a food with 150 calories per serving and 300 logged calories still gives 2.

The second problem is in the recipe branch. Each part gets a factor of its scaled calories over `getServingSizeInCalories()`. For an ordinary part, 120 calories per serving at 1.5 logged servings gives 180, and 180 over a 90 calorie serving gives 2. For a part whose own serving has zero calories, which is plausible for water, salt or black coffee, the numerator is usually zero too, and 0.0 divided by zero is `NaN`.

That `NaN` then multiplies all six values read from the JSON. A part with 40 mg of sodium reports `NaN` instead of a number, and a nutrient that is truly zero also becomes `NaN`. If the part somehow has calories but a zero serving size, the factor is infinite, so positive amounts become infinite. Neither is something a consumer of measurement data can add up.

I considered falling back to the logged servings here as well, but it would be a guess. The entry's servings count portions of the recipe, not servings of that ingredient, and the calorie ratio is what converts one into the other. Without the ratio the amount of the ingredient is unknown. A null breakdown says exactly that, and the field can already be null when nutrition data is missing. The part itself still appears with its name, portion, color and calories.

I test the finished ratio with `isFinite` rather than comparing the serving size with zero. This covers both the `NaN` and the infinite result in one condition, and it does not depend on which numeric type the serving size has. A part with a factor of 0.0, for example when 0 servings were logged against a 90 calorie serving, is finite and keeps its breakdown of zeros.

These faults are easy to miss because the simple item builder takes the raw JSON, the custom details, the servings and an optional recipe factor, and the nutrition function then decides which of them wins. Some combinations never occur: a recipe part always passes null custom details, and a plain entry always passes a null recipe factor. Patching the two expressions in place would fix the numbers but leave that precedence puzzle behind.

So I split the decision by kind of food. `resolveServings` works out servings for a plain entry, and the result goes to both the portion and the nutrients, so those two cannot drift apart. `buildEntryNutrition` keeps the rule that custom details win over a JSON breakdown. `buildStoredNutrition` scales JSON amounts, and `buildCustomFoodNutrition` scales per-serving custom amounts. `buildSimpleMealItem` then receives a finished portion and breakdown and only assembles the item.

The factors for the ordinary cases have to survive this split. A plain entry's JSON amounts are unscaled today because the recipe factor defaults to 1.0, so I pass 1.0 explicitly. Custom amounts use servings when present and 1.0 otherwise, as before. The gram values still go through `GRAMS_TO_MG_SCALE`, sodium is still taken as milligrams, and potassium and fiber remain unset for custom foods.

The skipped-meal check belongs in the same cleanup. At present `buildMealItem` computes the portion and nutrients of a marker entry and then throws the item away by returning null. Filtering markers in the list pipeline means no scaling is attempted for an entry that represents no food, and it lets `buildMealItem` return a non-null item. The remaining items keep their input order, and an empty input still gives an empty list.

All the functions whose signatures change are private, so nothing outside can call them directly. The input is still the same list of pairs. The visible differences are the corrected custom food figures and the absent breakdown on parts that cannot be scaled. I still want to check that whatever reads composite items accepts a part without a breakdown. It probably does, because a part without nutrition data already produces one.

Tests should go through `buildMealMeasurementProtoData`. They should pin a custom food with missing calories per serving, one with zero, and one with 150 against 300 logged, checking both portion and nutrients. For recipes, they should pin the 120, 1.5 and 90 example at a factor of 2, and a zero-calorie part that stays in the composite with a null breakdown. A last case should mix a skipped-meal marker between two real entries and expect those two items in order.

@@ -2,10 +2,11 @@
  * Turns logged food entries into meal measurement data for app events. buildMealLogEvent only
  * packs the inputs and attribution into a MealMeasurementEvent, and the proto work happens later
  * when that event calls buildMealMeasurementProtoData. There, the time slot becomes a meal slot
- * and each entry and recipe pair goes through buildMealItem. An entry without a recipe becomes a
- * simple item, and an entry with a recipe becomes a composite item whose parts are simple items
- * scaled by the logged servings. The portion and nutrient helpers are shared by both kinds, and
- * the JvmName annotation fixes the Java class name for these top-level functions.
+ * and each entry and recipe pair that is not a skipped-meal marker goes through buildMealItem. An
+ * entry without a recipe becomes a simple item, and an entry with a recipe becomes a composite
+ * item whose parts are simple items scaled by the logged servings. Servings and nutrient factors
+ * are settled before a simple item is assembled, and the JvmName annotation fixes the Java class
+ * name for these top-level functions.
  */
 @file:JvmName("MealMeasurementEventKt")
 
@@ -60,16 +61,11 @@
     // depends on TimeSlot order numbers matching MealSlot values.
     val mealSlot = MealSlotsProto.MealSlot.fromValue(timeSlot.order)
 
-    // buildMealItem returns null for skipped-meal markers and mapNotNull drops them, so mealItems
-    // can be shorter than the input, and an empty input gives an empty list.
-    val mealItems = foodEntryToRecipeData.mapNotNull {
-        val foodEntry = it.first
-        val recipeData = it.second
-        buildMealItem(
-                foodEntry = foodEntry,
-                recipe = recipeData
-        )
-    }
+    // Entries that mark a skipped meal represent no food and are dropped before anything is built,
+    // so mealItems can be shorter than the input, and an empty input gives an empty list.
+    val mealItems = foodEntryToRecipeData
+            .filterNot { (foodEntry, _) -> foodEntry.isSkippedMealMarker }
+            .map { (foodEntry, recipeData) -> buildMealItem(foodEntry, recipeData) }
 
     return MeasurementDataProto(
             MeasurementDataProto.MeasurementData.MealData(
@@ -83,27 +79,24 @@
 }
 
 /**
- * Null uuid and name become empty strings, but originUuid is passed on as given; the nutrition
- * breakdown may be null when there is neither JSON data nor custom food details.
+ * Null uuid and name become empty strings, but originUuid is passed on as given. The portion and
+ * the nutrition breakdown arrive already scaled; the breakdown is null when there is no nutrition
+ * data or when its scale is unknown.
  */
 private fun buildSimpleMealItem(
         uuid: String?,
         name: String?,
         originUuid: String?,
-        nutritionBreakdown: JSONObject?,
-        customFoodDetails: CustomFoodDetails?,
-        calories: Double,
-        storedUnitType: String?,
-        unitName: String?,
-        servings: Double?,
+        portion: PortionProto,
+        nutritionBreakdown: NutritionBreakdownProto?,
         foodColor: FoodColorProto.Value,
-        recipeNutrientFactor: Double?): MealDataProto.MealItem.SimpleMealItem {
+        calories: Double): MealDataProto.MealItem.SimpleMealItem {
 
     val simpleMealItem = MealDataProto.MealItem.SimpleMealItem(
             name = name ?: "",
             loggedUuid = uuid ?: "",
-            portion = buildPortionBreakdown(storedUnitType, unitName, calories, servings),
-            nutritionBreakdown = buildNutritionalBreakdown(nutritionBreakdown, customFoodDetails, servings, recipeNutrientFactor),
+            portion = portion,
+            nutritionBreakdown = nutritionBreakdown,
             foodColor = foodColor,
             originUuid = originUuid,
             calories = calories
@@ -113,11 +106,11 @@
 }
 
 /**
- * The branch depends only on whether a recipe is present; the skipped-meal check runs after the
- * item is built, so a marker entry still goes through building before null is returned.
+ * The branch depends only on whether a recipe is present. Skipped-meal markers are filtered out by
+ * the caller, so every entry given here becomes an item.
  */
 private fun buildMealItem(foodEntry: FoodEntry,
-                          recipe: RecipeData?) : MealDataProto.MealItem? {
+                          recipe: RecipeData?) : MealDataProto.MealItem {
 
     // This color from the entry's own food type is used only for a simple item; each part of a
     // composite item takes its color from its own food type instead.
@@ -125,25 +118,18 @@
 
     val mealItem: MealDataProto.MealItem.Type<*> =
         if (recipe == null) {
-            // For custom foods, servings are derived as logged calories over calories per serving,
-            // falling back to 1.0 when that is null; e.g. 300 logged over 150 gives 2 servings.
-            // Without custom details, or when calories per serving is zero, the entry's own
-            // servings are used.
+            // The portion and the nutrients are built from the same servings value, so they always
+            // describe the same amount of food.
+            val calories = foodEntry.calories.toDouble()
+            val servings = resolveServings(foodEntry)
             MealDataProto.MealItem.Type.SimpleMealItem(buildSimpleMealItem(
                     uuid = foodEntry.uuid?.toString() ?: "",
                     name = foodEntry.storedBrandAndName,
                     originUuid = foodEntry.masterFoodUuid?.toString() ?: "",
-                    nutritionBreakdown = foodEntry.nutritionBreakdown,
-                    customFoodDetails = foodEntry.customFoodDetails,
-                    calories = foodEntry.calories.toDouble(),
-                    storedUnitType = foodEntry.unitType,
-                    unitName = foodEntry.unitName,
-                    servings = foodEntry.customFoodDetails?.let { customFoodDetails ->
-                        (customFoodDetails.calories ?: 1.0).toDouble().takeIf { it != 0.0 }
-                                ?.let { foodEntry.calories.toDouble() / it }
-                    } ?: foodEntry.servings,
+                    portion = buildPortionBreakdown(foodEntry.unitType, foodEntry.unitName, calories, servings),
+                    nutritionBreakdown = buildEntryNutrition(foodEntry, servings),
                     foodColor = foodColor,
-                    recipeNutrientFactor = null)
+                    calories = calories)
             )
         } else {
             // The composite's portion uses the entry's logged calories and servings, while the
@@ -164,29 +150,44 @@
                         val calories = it.caloriesPerServing * (foodEntry.servings ?: 1.0)
                         // The nutrient factor is the part's scaled calories over its serving size
                         // in calories, e.g. 180 over a 90 calorie serving gives 2, which
-                        // multiplies the part's JSON nutrient amounts. Parts have no logged uuid
-                        // and reuse the parent entry's unit type, unit name and servings.
+                        // multiplies the part's JSON nutrient amounts. A serving size of zero
+                        // calories gives no finite factor; the amount of the part is then unknown
+                        // and it is reported without a nutrition breakdown.
+                        val nutrientFactor = (calories / it.getServingSizeInCalories())
+                                .takeIf { factor -> factor.isFinite() }
+                        // Parts have no logged uuid and reuse the parent entry's unit type, unit
+                        // name and servings.
                         return@map buildSimpleMealItem(
                                 uuid = null,
                                 name = it.name,
                                 originUuid = it.foodUuid.toString(),
-                                nutritionBreakdown = it.nutritionData,
-                                customFoodDetails = null,
-                                calories = calories,
-                                storedUnitType = foodEntry.unitType,
-                                unitName = foodEntry.unitName,
-                                servings = foodEntry.servings,
+                                portion = buildPortionBreakdown(
+                                        storedUnitType = foodEntry.unitType,
+                                        unitName = foodEntry.unitName,
+                                        calories = calories,
+                                        servings = foodEntry.servings
+                                ),
+                                nutritionBreakdown = buildStoredNutrition(it.nutritionData, nutrientFactor),
                                 foodColor = buildFoodColor(it.foodType),
-                                recipeNutrientFactor = (calories / it.getServingSizeInCalories()))
+                                calories = calories)
                     }, originUuid = recipe.uuid.toString()))
         }
 
-    // Entries that mark a skipped meal are not propagated up.
-    if (foodEntry.isSkippedMealMarker) {
-        return null
-    }
-
     return MealDataProto.MealItem(mealItem)
+}
+
+/**
+ * For custom foods, servings are derived as logged calories over calories per serving, e.g. 300
+ * logged over 150 gives 2 servings. Without custom details, or when calories per serving is missing
+ * or zero, there is no such ratio and the entry's own servings are used, which may be null.
+ */
+private fun resolveServings(foodEntry: FoodEntry): Double? {
+    val caloriesPerServing = foodEntry.customFoodDetails?.calories?.toDouble()
+    if (caloriesPerServing == null || caloriesPerServing == 0.0) {
+        return foodEntry.servings
+    }
+
+    return foodEntry.calories.toDouble() / caloriesPerServing
 }
 
 /**
@@ -210,15 +211,26 @@
  */
 private const val GRAMS_TO_MG_SCALE = 1e3
 /**
- * Custom food details take precedence whenever present, even if a JSON breakdown exists; the JSON
- * breakdown is used only without them, and null is returned when both are missing.
- */
-private fun buildNutritionalBreakdown(nutritionBreakdown: JSONObject?, customFoodDetails: CustomFoodDetails?, servings: Double?, recipeNutrientFactor: Double?): NutritionBreakdownProto? {
-    // With no recipe factor the amounts stay unscaled, which is the case for every simple item
-    // that is not part of a recipe.
-    val nutrientFactor = recipeNutrientFactor ?: 1.0
-
-    if (nutritionBreakdown != null && customFoodDetails == null) {
+ * Nutrition of an entry that is not a recipe. Custom food details take precedence whenever present,
+ * even if a JSON breakdown exists; the JSON breakdown is used only without them, and null is
+ * returned when both are missing.
+ */
+private fun buildEntryNutrition(foodEntry: FoodEntry, servings: Double?): NutritionBreakdownProto? {
+    val customFoodDetails = foodEntry.customFoodDetails
+    if (customFoodDetails != null) {
+        return buildCustomFoodNutrition(customFoodDetails, servings)
+    }
+
+    // The JSON amounts of an entry are reported unscaled.
+    return buildStoredNutrition(foodEntry.nutritionBreakdown, 1.0)
+}
+
+/**
+ * A null factor means that the scale of the amounts is unknown; null is returned then, just as when
+ * there is no JSON breakdown.
+ */
+private fun buildStoredNutrition(nutritionBreakdown: JSONObject?, nutrientFactor: Double?): NutritionBreakdownProto? {
+    if (nutritionBreakdown != null && nutrientFactor != null) {
         // Six nutrients are read from the JSON in milligrams and each is multiplied by the same
         // factor.
         return NutritionBreakdownProto(
@@ -229,23 +241,27 @@
                 potassiumMg =  (getNutrientAmountInMg(Nutrient.POTASSIUM.nutrientName, nutritionBreakdown) * nutrientFactor),
                 dietaryFiberMg =  (getNutrientAmountInMg(Nutrient.FIBER.nutrientName, nutritionBreakdown) * nutrientFactor),
         )
-    } else if (customFoodDetails != null) {
-        // Servings take precedence over the recipe factor here; e.g. 2 servings doubles every
-        // custom nutrient.
-        val customFoodNutrientFactor = servings ?: nutrientFactor
-
-        // Only four nutrients are filled from custom details, and missing values count as 0.
-        // Sodium is already in milligrams and is not rescaled; e.g. 10 g of fat at 2 servings
-        // gives 20000 mg.
-        return NutritionBreakdownProto(
-                proteinMg = ((customFoodDetails.proteinInGrams?.times(GRAMS_TO_MG_SCALE) ?: 0.0) * customFoodNutrientFactor),
-                carbohydrateMg = ((customFoodDetails.carbohydrates?.times(GRAMS_TO_MG_SCALE) ?: 0.0) * customFoodNutrientFactor),
-                sodiumMg = (customFoodDetails.sodiumInMiligrams?.toDouble() ?: 0.0) * customFoodNutrientFactor,
-                totalFatMg = ((customFoodDetails.fatInGrams?.times(GRAMS_TO_MG_SCALE) ?: 0.0) * customFoodNutrientFactor)
-        )
     }
 
     return null
+}
+
+/**
+ * Custom details hold amounts per serving, so each one is multiplied by the servings; e.g. 2
+ * servings doubles every custom nutrient. Null servings leave the amounts as they are.
+ */
+private fun buildCustomFoodNutrition(customFoodDetails: CustomFoodDetails, servings: Double?): NutritionBreakdownProto {
+    val nutrientFactor = servings ?: 1.0
+
+    // Only four nutrients are filled from custom details, and missing values count as 0. Sodium is
+    // already in milligrams and needs no unit conversion; e.g. 10 g of fat at 2 servings gives
+    // 20000 mg.
+    return NutritionBreakdownProto(
+            proteinMg = ((customFoodDetails.proteinInGrams?.times(GRAMS_TO_MG_SCALE) ?: 0.0) * nutrientFactor),
+            carbohydrateMg = ((customFoodDetails.carbohydrates?.times(GRAMS_TO_MG_SCALE) ?: 0.0) * nutrientFactor),
+            sodiumMg = (customFoodDetails.sodiumInMiligrams?.toDouble() ?: 0.0) * nutrientFactor,
+            totalFatMg = ((customFoodDetails.fatInGrams?.times(GRAMS_TO_MG_SCALE) ?: 0.0) * nutrientFactor)
+    )
 }
 
 private fun buildPortionBreakdown(storedUnitType: String?,
